UserCreate accepts a user whose mobile, username, password, email or name is null or blank, and it offers no way to ask which of these are still outstanding. Any code that holds a partly filled user has to work that out for itself, so the answer can differ from one place to another.

We want the user object itself to report which of these five details are missing, in a stable order, and whether all of them are present. Fields with defaults should never count as missing. Incomplete users must remain allowed, and the JSON and parcel contents must stay unchanged.

UserCreate mixes two sorts of field. userLevelsId defaults to "6", language to "1" and photo to null, so a caller can leave them out. mobile, username, email and name have no default, and the same is true of password, yet their type is String?. The compiler therefore makes a caller pass something for each of them but is satisfied with null or an empty string. The distinction between "has to be filled in" and "may be left alone" exists only in the shape of the constructor, and no code can query it.

That matters because this object is a draft for part of its life. AddAccountDetailsActivity takes a UserCreate out of a bundle under "USER" and has a fallback for when there is none, so a user travels between components before it is sent. A receiver that wants to know whether the draft is ready has to inspect five nullable strings itself. Such checks probably differ in detail, for example in whether a string of spaces counts as filled.

Making the five properties non-null would be the strictest answer, but it is the wrong one here. It would break callers that pass nullable values, and it would still let empty strings through. Throwing from an init block is no better, because a half-filled draft is legitimate and has to survive being rebuilt from a Parcel. What is missing is a question the object can answer, so I add missingDetails() and an isComplete property, and I leave construction alone.

A bare Boolean would not be enough on its own, since a form needs to know which input to point at. Returning JSON names such as "mobile" would work, but it would tie screens to the wire format and make typos possible. I prefer a small nested enum, Detail, where each constant carries a reference to the property it stands for. The rule then lives in one method, isMissingFrom, and missingDetails() only filters the constants. Because values() follows declaration order, the result always comes back as mobile, username, password, email, name, which matches the constructor.

Take a user with mobile "5550100", username "sample", password "  ", email null and name "Sample". Today the constructor accepts it and nothing on the object says that two details are unusable. With the new method, missingDetails() returns PASSWORD and EMAIL in that order, and isComplete is false. If password becomes "abc123" and email becomes "a@b", the same calls give an empty list and true. The properties are var, so I compute both answers on every call instead of storing them, and they cannot go stale after an assignment.

I use isNullOrBlank, so null, "" and whitespace all count as missing. This is purely a presence check: "a@b" passes, and judging the format of an email or mobile number is a separate matter. Fields with defaults are deliberately left out. A language set to null is not reported, and neither is a null photo, since null is already the default for photo. The comments beside the constructor parameters record this split, so that someone adding a field later knows whether Detail needs a constant too.

Neither the JSON nor the parcel should change. Gson works from fields, and isComplete has only a getter, so it has no backing field to serialize. The header comment says that writeToParcel writes nine fields, and that stays true because I add no constructor property. For the same reason the generated equals and copy keep covering the same properties. Existing constructor calls, such as those in AddConsultantViewModel and ConsultantActionListener, compile as before, and nothing calls the new members on their behalf.

A test should pin down the order of the result when all five details are null, and it should check each detail separately with null, "" and "  ". It should also confirm that a user with all five filled is complete even when userLevelsId, language and photo are null. Finally, filling in a property after a first call should change the next answer, and the serialized JSON should contain no key for isComplete.

@@ -2,7 +2,9 @@
  * Holds the fields for creating a user, with JSON names set through Gson annotations, and can be
  * passed between Android components as a Parcelable. writeToParcel writes the nine fields in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. An instance may be only partly filled in:
+ * missingDetails tells which of the details without a default are still blank, and isComplete
+ * tells whether there are none left.
  */
 package com.zenrilin.tmf.smart_academy.repository.network_post_request.consultant
 
@@ -15,6 +17,8 @@
 data class UserCreate(
     @SerializedName("user_levels_id")
     var userLevelsId: String? = "6",
+    // The five fields from mobile to name have no default and have to be filled in. Each of them
+    // has a constant in Detail.
     @SerializedName("mobile")
     var mobile: String?,
     @SerializedName("username")
@@ -25,6 +29,7 @@
     var email: String?,
     @SerializedName("name")
     var name: String?,
+    // The fields from here on have defaults, so they never count as missing.
     @SerializedName("language")
     var language: String? = "1",
     @SerializedName("photo")
@@ -75,6 +80,21 @@
     }
 
     /**
+     * Returns the details that are still null or blank, in the order of the constructor. Only
+     * presence is checked, not whether a value is well formed.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { it.isMissingFrom(this) }
+    }
+
+    /**
+     * True once every detail is filled in. It is computed on each read, because the fields can
+     * change, and has no backing field, so it does not end up in the JSON.
+     */
+    val isComplete: Boolean
+        get() = missingDetails().isEmpty()
+
+    /**
      * Android finds the creator through the static CREATOR field that this named companion
      * produces.
      */
@@ -90,4 +110,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The details that have to be filled in before the user can be created. The constants keep
+     * the order of the constructor, and missingDetails reports them in that order.
+     */
+    enum class Detail(private val read: (UserCreate) -> String?) {
+        MOBILE(UserCreate::mobile),
+        USERNAME(UserCreate::username),
+        PASSWORD(UserCreate::password),
+        EMAIL(UserCreate::email),
+        NAME(UserCreate::name);
+
+        /**
+         * A value made up only of whitespace counts as missing.
+         */
+        fun isMissingFrom(user: UserCreate): Boolean {
+            return read(user).isNullOrBlank()
+        }
+    }
 }
